The stored user profile cannot be told apart from a profile that was never saved: loading always fills empty strings and cinsiyet true, so a screen cannot decide whether to ask the user to fill in their details or to show what they entered earlier. There is also no way to drop the stored profile, for example when a user wants to start over. Only the overwrite in save exists, and it leaves the keys in place. We need a way to ask whether a profile has been saved and a way to remove it. Other settings in the same preferences file must stay untouched, and data saved today must be recognised.

Profil keeps six fields and mirrors them into the private SharedPreferences file named by Depo.preferencesName. get reads every key with a default, and save writes every key and commits. The class comment states the consequence plainly. Because the field defaults equal the read defaults, a profile that was never saved loads exactly like new Profil(). That is a convenience, but it also means no caller can learn whether the user ever saved anything. A profile saved with blank fields and an absent profile look the same.

The callers show why this matters. The login screen does new Profil().get(this) and puts the e-mail into its field. The user information screen loads the profile and decodes getResim() with Base64, and the profile screen builds a Profil from its inputs and saves it. Each of them would probably like to branch on whether a profile exists, for instance to open the profile form on first launch. Today the only signal is checking whether some string is empty, and that guesses wrong when a field really is blank.

The second gap is removal. save can only write values. If a user wants their data gone, the best a caller can do today is save a blank Profil. That leaves six keys holding empty strings and true, which is exactly the state that cannot be distinguished from "never saved". So removal and the existence check belong together. One makes a profile disappear, and the other reports whether it is there.

For the existence check I rely on SharedPreferences.contains on the keys this class already writes, rather than adding a marker key. A new marker key would change what is stored, and profiles saved by the current code would have no marker, so they would report as missing after an update. The six keys already exist for every profile that save has ever written, because save always puts all of them. Checking them works for old data with no migration. I treat the profile as saved if any of the six keys is present. That is robust even if some key was written on its own elsewhere.

For removal I remove only these six keys and commit, instead of calling clear on the editor. The file named by Depo.preferencesName is probably shared with other settings of the app. Clearing it wholesale would wipe things unrelated to the profile. Removing the keys one by one touches nothing else. I keep commit, matching save, so the keys are gone when the method returns. A screen that checks right afterwards then sees the new state.

The removing method also resets the object's own fields to the same defaults the field initializers use: empty strings and cinsiyet true. After removal, the instance then holds what get would now load. That matters for a screen that keeps the object around and keeps reading its getters.

The comment in save warns that key names must match those read in get, and that renaming one on only one side loses the stored value. With a third and a fourth method now needing the same names, keeping string literals in four places makes that risk worse. I move the six names into private constants with the exact same string values, "ad", "soyad", "eposta", "cinsiyet", "dogumtarihi" and "resim". I also add a private array of them so the remove and contains loops cannot miss one. The stored format stays byte for byte the same. The comment in save is then no longer accurate as written, so I rewrite it to say that the names live in the constants and that every key is written.

The two-line getSharedPreferences call on the application context appears in get and save and would appear twice more. I fold it into a private static helper, since the existence check is static and has no instance to work with. The javadoc on get says the application context is used so that every activity reaches the same file. That stays true through the helper, and I leave the sentence where it is.

The existence check is a static method because a caller wants to ask before building anything, for example Profil.kayitliMi(this). It would be odd to require new Profil() just to ask whether one exists. The removal method is an instance method because it also resets the instance. The names follow the Turkish naming of the fields, and callers will need to use them.

Nothing existing changes behaviour. get still returns this, still reads the same keys with the same defaults, and still overwrites every field. save still writes all six keys and commits. The constructors and accessors are untouched, so every caller line keeps compiling and getting what it gets today.

Two examples. A fresh install where nothing was ever saved: get today gives ad "" and cinsiyet true, and it still does. The new check finds none of the six keys and returns false. A user who saved with every text field empty and cinsiyet false: get gives "" for the strings and false for cinsiyet both before and after. The new check finds "ad" present and returns true, where today a caller would have guessed "not set up". If that user's profile is then removed, the check returns false and get returns cinsiyet true again.

A test should pin down several cases. The check is false on an empty file and true after save, even when every field is blank. After removal it is false again, and get then yields the defaults. The removal leaves an unrelated key in the same file in place. Values written under the literal key strings, as existing installs have them, are still read by get and still count as a saved profile.

@@ -2,7 +2,8 @@
  * Holds a user profile of six fields and persists it in the private SharedPreferences file named
  * by Depo.preferencesName. get overwrites every field from the stored keys, and save writes them
  * all back. The field defaults equal the read defaults, so a profile that was never saved loads
- * the same as new Profil().
+ * the same as new Profil(). kayitliMi tells whether a profile has been saved at all, and sil
+ * removes the stored profile keys, leaving other settings in the same file untouched.
  */
 package etkinlik.btk.org.btketkinlik.tools;
 
@@ -10,6 +11,19 @@
 import android.content.SharedPreferences;
 
 public class Profil {
+
+    // Stored key names. Their values are the stored format and must not change, or saved
+    // profiles are no longer found.
+    private static final String KEY_AD = "ad";
+    private static final String KEY_SOYAD = "soyad";
+    private static final String KEY_EPOSTA = "eposta";
+    private static final String KEY_CINSIYET = "cinsiyet";
+    private static final String KEY_DOGUMTARIHI = "dogumtarihi";
+    private static final String KEY_RESIM = "resim";
+
+    private static final String[] KEYS = {
+            KEY_AD, KEY_SOYAD, KEY_EPOSTA, KEY_CINSIYET, KEY_DOGUMTARIHI, KEY_RESIM
+    };
 
 
     private String ad = "";
@@ -35,32 +49,30 @@
      * and cinsiyet true. The application context is used, so every activity reaches the same file.
      */
     public Profil get(Activity act){
-        SharedPreferences sharedPref = act.getApplicationContext().getSharedPreferences(
-                Depo.preferencesName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPref = prefs(act);
 
-        ad = sharedPref.getString("ad", "");
-        soyad = sharedPref.getString("soyad", "");
-        eposta = sharedPref.getString("eposta", "");
-        cinsiyet = sharedPref.getBoolean("cinsiyet",true);
-        dogumtarihi = sharedPref.getString("dogumtarihi", "");
-        resim = sharedPref.getString("resim", "");
+        ad = sharedPref.getString(KEY_AD, "");
+        soyad = sharedPref.getString(KEY_SOYAD, "");
+        eposta = sharedPref.getString(KEY_EPOSTA, "");
+        cinsiyet = sharedPref.getBoolean(KEY_CINSIYET,true);
+        dogumtarihi = sharedPref.getString(KEY_DOGUMTARIHI, "");
+        resim = sharedPref.getString(KEY_RESIM, "");
 
         return this;
     }
 
     public void save(Activity act){
-        SharedPreferences sharedPref = act.getApplicationContext().getSharedPreferences(
-                Depo.preferencesName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPref = prefs(act);
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Key names must match those read in get; renaming one on only one side loses the stored
-        // value.
-        editor.putString("ad",ad);
-        editor.putString("soyad",soyad);
-        editor.putString("eposta",eposta);
-        editor.putBoolean("cinsiyet", cinsiyet);
-        editor.putString("dogumtarihi", dogumtarihi);
-        editor.putString("resim",resim);
+        // Key names come from the KEY_ constants shared with get, kayitliMi and sil; every key is
+        // written, so kayitliMi recognises any saved profile.
+        editor.putString(KEY_AD,ad);
+        editor.putString(KEY_SOYAD,soyad);
+        editor.putString(KEY_EPOSTA,eposta);
+        editor.putBoolean(KEY_CINSIYET, cinsiyet);
+        editor.putString(KEY_DOGUMTARIHI, dogumtarihi);
+        editor.putString(KEY_RESIM,resim);
 
 
         // commit writes to storage before save returns, unlike apply, which writes in the
@@ -68,6 +80,45 @@
         editor.commit();
 
 
+    }
+
+    /**
+     * Removes only the profile keys from the preferences file; other settings stored there stay.
+     * The fields are reset to their defaults, so this object matches what get returns afterwards.
+     */
+    public void sil(Activity act){
+        SharedPreferences.Editor editor = prefs(act).edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        // commit, like save, so the profile is gone before sil returns.
+        editor.commit();
+
+        ad = "";
+        soyad = "";
+        eposta = "";
+        cinsiyet = true;
+        dogumtarihi = "";
+        resim = "";
+    }
+
+    /**
+     * Tells whether a profile has been saved, even one whose fields are all empty. Profiles saved
+     * before this method existed are recognised, because save has always written every key.
+     */
+    public static boolean kayitliMi(Activity act){
+        SharedPreferences sharedPref = prefs(act);
+        for (String key : KEYS) {
+            if (sharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences prefs(Activity act){
+        return act.getApplicationContext().getSharedPreferences(
+                Depo.preferencesName, Activity.MODE_PRIVATE);
     }
 
     public String getAd() {
